A channel load waits for the connect call with no time limit. If the connect never answers, the load neither syncs nor fails, so no retry is scheduled, and later loads that wait for pending ones can be held up behind it. Give the connect 30 seconds. If that time passes while the load is still the current one, treat it as an ordinary connect failure so that the usual retry follows. If the load has become outdated or the owner is closing, it should just end quietly. Connects that succeed or fail within the limit must behave as they do now.

The load calls `session.client.connect().getOrThrow()` and goes on to the sync check only once that returns. A connect failure is handled well, because `getOrThrow` sends it into the catch, and the header says that errors other than a revoked session schedule a `ChannelRetry`. A connect that never answers produces neither a value nor an exception, so nothing after that line runs. The retry mechanism only helps with failures that actually arrive.

The effect can reach beyond one load. Each load first waits for the earlier pending loads, as the comment at the start of `run` says. If the stuck load is among them, which is probably how the owner registers its loads, every later load waits behind it as well. A time limit on the connect step therefore belongs here, where both the waiting and the failure handling live.

I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine normally lets those pass as cancellation instead of treating them as failures. An expired limit would then probably end the load without a retry, which is nearly the problem I want to solve. With a null result I can decide explicitly what an expired limit means, and I throw an `IOException`, which takes the same route as any other connect failure. Real cancellation from outside still leaves `withTimeoutOrNull` as a cancellation.

The block returns the `Result` itself, and `getOrThrow` stays outside it. That way a failure inside the `Result` is thrown in the load's own code and does not first travel through the timeout scope as an exception. The handling of revoked sessions depends on the type and content of the exception, so I want it to arrive unchanged.

An expired limit also creates a case that did not exist before. Suppose a load for key "a" hangs, the user switches to key "b", and the 30 seconds for "a" then run out. Throwing at that point would start failure handling for a channel nobody is looking at, and could disturb the state of the load that replaced it. The sync step already tests the key, `isClosing` and the generation, so I move that condition into `isCurrent` and use it in both places. An outdated load returns quietly after the limit. I leave ordinary connect failures of outdated loads as they are, because changing those is a separate decision.

Two inputs show the difference. If `connect` never completes and the load is still current, the present code stays suspended at that call; the new code gets null after 30000 ms and throws an `IOException` with the text "Channel connect timed out after 30000 ms". If `connect` returns a failed `Result` after 2 seconds, the present code throws the contained exception, and the new code throws the same one, because the limit has not passed and `result` is not null.

The limit is a private constant rather than a constructor parameter. Retries go through `ChannelRetry`, which probably builds a new load from the values it is given, so a per-load value would be lost on the first retry unless that class changed too. The trade-off is that a connect which needs more than 30 seconds today is now cut off and retried. The limit also only works if `connect` suspends and responds to cancellation, which still has to be checked in the client, as does whether it can be called again after being interrupted.

Tests should use virtual time and a client whose connect never completes. They should pin down that nothing happens before 30 seconds, that a current load then schedules a retry without syncing, and that a load whose key or generation has changed, or whose owner is closing, schedules nothing. A further test should check that a session-revoked failure within the limit still reaches the failure handler, and another that cancelling the load during the connect does not lead to a retry.

@@ -1,8 +1,10 @@
 /*
  * Connects a chat channel and syncs it, retrying on failure. After earlier pending loads finish,
- * it reuses or builds the channel session, starts a watcher for a new one, then connects. Sync
- * runs only while the key, generation and closing state still match and any connection gate is
- * ready. Revoked sessions go to the failure handler, and other errors schedule a ChannelRetry.
+ * it reuses or builds the channel session, starts a watcher for a new one, then connects within a
+ * time limit. Sync runs only while the key, generation and closing state still match and any
+ * connection gate is ready. Revoked sessions go to the failure handler, and other errors schedule
+ * a ChannelRetry. A connect that exceeds the limit counts as such an error while the load is still
+ * current; an outdated load just ends.
  */
 package app.chat3
 
@@ -14,7 +16,13 @@
 import app.protocol.ApiException2
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+// How long a single connect may take before the load gives up on it. Building the session and
+// syncing are not covered by this limit.
+private const val CONNECT_TIMEOUT_MILLIS = 30000L
 
 class ChannelLoader(
     private val owner: ChatViewModel,
@@ -23,6 +31,12 @@
     private val forced: Boolean,
     private val retry: Boolean,
 ) {
+    // True while the owner still shows this key and generation and is not closing.
+    private fun isCurrent(): Boolean =
+        key == owner.activeChannelKey.value &&
+            !owner.isClosing &&
+            generation == owner.generation
+
     suspend fun run() {
         try {
             // Awaits a snapshot of the pending loads before clearing them, so this load never
@@ -52,12 +66,25 @@
                     }
                     created
                 }
+                // Null means the time limit passed; a Result, failed or not, comes back as it is.
+                val result = withTimeoutOrNull(CONNECT_TIMEOUT_MILLIS) {
+                    session.client.connect()
+                }
+                if (result == null) {
+                    // An outdated load ends here, so it leaves the connection state and the retry
+                    // to the load that replaced it.
+                    if (!isCurrent()) {
+                        return
+                    }
+                    // An IOException, since a CancellationException would not be retried.
+                    throw IOException("Channel connect timed out after $CONNECT_TIMEOUT_MILLIS ms")
+                }
                 // getOrThrow sends a connect failure into the catch below; with no factory,
                 // connecting is skipped.
-                session.client.connect().getOrThrow()
+                result.getOrThrow()
             }
             // Only sync if this load is still the current one.
-            if (key == owner.activeChannelKey.value && !owner.isClosing && generation == owner.generation) {
+            if (isCurrent()) {
                 val gate = owner.connectionGate
                 if (gate == null || gate.isReady()) {
                     owner.syncChannel(generation, forced, retry, false)
